Every HEADER line after the first in a multi-interchange file can carry stale data. The date, remarks, street parts, quantity and the other values stay from the previous interchange whenever the next one lacks that segment. The alternate address list also survives the IEA line, so an interchange without its own QTY line repeats the earlier DETAIL lines under its own transaction number. Only the location designator slots are cleared today. Each interchange should be reported from its own segments alone, so downstream consumers never attribute one order's data to another.

The parser keeps everything it extracts in instance fields, and those fields live for the whole run. When an IEA line arrives, the branch at the end of the loop writes a HEADER line built from 27 of them and then the DETAIL lines from ALTADDRESS. Its only cleanup is the single statement that empties LD1, LV1, LD2, LV2, LD3 and LV3. Its own comment says the address list is not cleared after output, and the class javadoc says field values carry over between interchanges.

That carry-over is the real weakness. An X12 interchange is a self-contained message. If the second interchange in a file has no MTX~~ line, its HEADER still shows the first interchange's REMARKS. If it has no N4 line, it shows the first one's STATE and ZIP. If it has no QTY line, ALT_QTY still shows the old quantity, and the DETAIL loop prints the old addresses again. Each of those lines starts with the new TXNUM, so the old addresses get tied to the wrong transaction.

Take a concrete case. The first interchange contains BAK~00~AT~AVI000000001~20080725, QTY~AG~1~EA, N3~104 MAIN ST and MTX~~CALL FIRST, then IEA. The second contains BAK~00~AT~AVI000000002~20080726 and then IEA, with nothing else. Today the second HEADER has ALT_QTY 1 and REMARKS CALL FIRST, and it is followed by DETAIL|AVI000000002|104 MAIN ST|. After the change, the second HEADER has empty ALT_QTY and REMARKS fields, and no DETAIL line follows it. The first interchange's output is identical in both cases.

The existing LD reset already shows what is needed, because the designator slots are filled first-free and must be emptied per interchange. I want the same treatment for every interchange-scoped value, gathered in one place. The simplest alternative is to widen that one-line reset into a longer chain assignment inside the IEA branch. That makes the branch even longer. It already holds the whole output routine inline, and the list of fields to clear would sit far from the field declarations it has to mirror.

So I split the end of an interchange into two private methods. writeInterchange writes the HEADER and DETAIL lines exactly as the branch does now. It keeps the same field order, the same trailing delimiter after each value, the same newLine, and the same loop that stops at the first null entry. It also still sets error to 410 and 420, so the catch in parser reports the same section numbers. resetInterchange clears every value the segment branches write. The IEA branch then becomes two calls. With the reset as a named method, the list of cleared fields can be read against the declarations at the top of the class, and a field added later has an obvious home.

The reset covers the HEADER values TXNUM, NPANXX, TRANSDATE, TRANSTIME, TXTYP, TXACT, CCNA, CC, ALT_QTY, STATE, ZIP, the seven named street parts, CITY, REMARKS and WSOP. It also covers the _X12 companions and the LD*_X12 codes, even though those are never printed, so nothing interchange-specific survives. TRANSTYP is cleared as well, since the ST line sets it per interchange. ALTADDRESS goes back to null and address_counter to 0. That is the state before the first QTY line of a run, so every interchange starts where the first one does.

DELIMITER, newLine, isDebug and error are not interchange data, so they stay untouched. error keeps pointing at the last section entered, which is what the catch in parser prints.

I also considered resetting on the ISA line instead of after IEA. The ISA pattern uses \w+, which excludes the tilde, so it practically never matches a real ISA line. Resetting there would silently do nothing. Clearing right after the output is the only reliable boundary the parser recognises.

One interaction needs care. After a reset, ALT_QTY is the empty string. addAltAddress tests ALTADDRESS == null first and only then calls Integer.parseInt(ALT_QTY). Because || short-circuits and ALTADDRESS is null after the reset, an N3 or MTX~LOC line that arrives before the next QTY line returns early. It never parses the empty quantity, so no NumberFormatException is introduced. Today such an address is also effectively dropped, because address_counter is already at the old quantity, the list is still null, or the next QTY line replaces the list it was added to. That behaviour stays the same, and I note the reason in the addAltAddress javadoc.

The QTY branch itself needs no change. It still validates the number, replaces the list with an empty array and resets the counter. Within a single interchange, nothing about parsing changes. Field values still persist across lines until overwritten, the NX2 else-if chain still takes the first match, and the designator slots still fill first-free. The only difference is what happens at the interchange boundary. A file with a single interchange produces byte-for-byte the same output.

Another edge is a file whose last interchange has no IEA line. Its values were never written before, and they are still never written. The reset only runs after output. An exception mid-interchange still ends the parse through the catch in parser, as before. The constructor still closes the writer, so everything written for earlier interchanges is kept.

Several comments become false and need mending. The file-level comment says the fields persist for the whole run. The class javadoc says values carry over and only the designator slots are emptied. The parser javadoc says fields keep their values until a later line overwrites them. The ALTADDRESS javadoc says the list is null only until the first QTY line. The comment in the IEA branch about the list not being cleared, and about printing the same DETAIL lines again, disappears together with the inline output code. The comment on the LD reset moves into the reset method, where it still explains why the slots must be free.

For tests, the response parser test runs main on a sample 855 file and compares the exact output. Its expected DETAIL line for AVI000000002 probably comes from an interchange with its own QTY and N3 lines, in which case it is unaffected. That still has to be checked, because any expectation that relied on carried-over values would now change by design. A new case should feed two interchanges, the second lacking QTY, N4 and MTX~~ lines. It should assert that the second HEADER has empty ALT_QTY, STATE, ZIP and REMARKS fields and that no DETAIL line follows it. A second case should put an N3 line before the QTY line of the second interchange and confirm the run neither throws nor emits that address.

@@ -2,8 +2,9 @@
  * Converts a file of tilde-separated segments into a pipe-delimited text file. The constructor
  * opens both files and runs parser, which reads line by line and tests each line against regular
  * expressions for known segment types. Tokens taken from matching lines are kept in instance
- * fields that persist for the whole run. An IEA line prints a HEADER line built from those fields,
- * then DETAIL lines for the collected alternate addresses. getSpecificToken does all field
+ * fields until the interchange ends. An IEA line prints a HEADER line built from those fields,
+ * then DETAIL lines for the collected alternate addresses, and then clears every field so the
+ * next interchange starts empty. getSpecificToken does all field
  * extraction, addAltAddress builds the address list capped by the latest quantity, and getLd1
  * turns location designator codes into abbreviations.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Reads a tilde-separated interchange file line by line and writes one pipe-delimited HEADER line
- * per IEA line, then one DETAIL line per collected alternate address. Field values carry over
- * between interchanges; only the location designator slots are emptied after output.
+ * per IEA line, then one DETAIL line per collected alternate address. Every field value and the
+ * alternate address list are emptied after output, so each interchange is reported only from its
+ * own segments.
  */
 public class SbcAVIParser {
 	BufferedReader br;
@@ -81,8 +83,9 @@
 	String 	WSOP= "";
 	String 	NPANXX= "";
 	/**
-	 * Alternate addresses for the current quantity. It is null until the first QTY line, so N3 and
-	 * MTX~LOC addresses seen before that are dropped.
+	 * Alternate addresses for the current quantity. It is null at the start of every interchange
+	 * until that interchange's first QTY line, so N3 and MTX~LOC addresses seen before that are
+	 * dropped.
 	 */
 	String ALTADDRESS[];
 	/**
@@ -124,7 +127,8 @@
 		/**
 		 * Each line is tested against every independent pattern in turn, so one line can set more
 		 * than one field group. Only the NX2 patterns form a single else-if chain in which the
-		 * first match wins. Fields keep their values until a later line overwrites them.
+		 * first match wins. Fields keep their values until a later line overwrites them or the
+		 * interchange ends at an IEA line.
 		 */
 		public void parser(BufferedReader br, PrintWriter pw, Hashtable ht) {
 			try {
@@ -352,65 +356,10 @@
 					}
 					//output
 					if (lineRead.matches("IEA\\~\\d{1}\\~\\w+")) {
-					
-							 // The HEADER line holds 27 values after the tag. Each value is
-							 // followed by the delimiter, so the line ends in a trailing pipe.
-							 error = 410;
-						pw.write("HEADER"+DELIMITER);
-						pw.write(TXNUM+DELIMITER);
-						pw.write(NPANXX+DELIMITER);
-						pw.write(TRANSDATE+DELIMITER);
-						pw.write(TRANSTIME+DELIMITER);
-						pw.write(TXTYP+DELIMITER);
-						pw.write(TXACT+DELIMITER);
-						pw.write(CCNA+DELIMITER);
-						pw.write(CC+DELIMITER);
-						pw.write(ALT_QTY+DELIMITER);
-						pw.write(STATE+DELIMITER);
-						pw.write(ZIP+DELIMITER);
-						pw.write(SAPR+DELIMITER);
-						pw.write(SANO+DELIMITER);
-						pw.write(SASF+DELIMITER);
-						pw.write(SASD+DELIMITER);
-						pw.write(SASN+DELIMITER);
-						pw.write(SATH+DELIMITER);
-						pw.write(SASS+DELIMITER);
-						pw.write(LD1+DELIMITER);
-						pw.write(LV1+DELIMITER);
-						pw.write(LD2+DELIMITER);
-						pw.write(LV2+DELIMITER);
-						pw.write(LD3+DELIMITER);
-						pw.write(LV3+DELIMITER);
-
-						pw.write(CITY+DELIMITER);	
-				        pw.write(REMARKS+DELIMITER);
-						pw.write(WSOP+DELIMITER);
-							 error = 420;
-						pw.write(newLine); 
-						
-						// The address list is not cleared after output. A later interchange with
-						// no new QTY line therefore prints the same DETAIL lines again.
-						if(ALTADDRESS !=null)
-							{								
-								for(int i =0;i<ALTADDRESS.length;i++){
-								
-									if(ALTADDRESS[i] != null)
-									{	
-										pw.write("DETAIL"+DELIMITER);														
-										pw.write(TXNUM+DELIMITER);
-										pw.write(ALTADDRESS[i]+DELIMITER);
-										pw.write(newLine);
-									}
-									else 
-									{
-										// Setting i to the array length ends the loop at the first
-										// null entry.
-										i= ALTADDRESS.length;
-										}
-								}				
-							} //if
-						// the designator slots fill only while empty, so free them for the next interchange
-						LD1 = LV1 = LD2 = LV2 = LD3 = LV3 = "";
+						writeInterchange(pw);
+						// every value belongs to the interchange that just ended, so the next one
+						// starts from empty fields and no address list
+						resetInterchange();
 					}
 					lineRead = br.readLine();
 
@@ -427,6 +376,112 @@
 			}
 
 		}
+		/**
+		 * Writes the HEADER line for the interchange that just ended, then one DETAIL line per
+		 * alternate address collected since its QTY line. The HEADER line holds 27 values after
+		 * the tag. Each value is followed by the delimiter, so the line ends in a trailing pipe.
+		 */
+		private void writeInterchange(PrintWriter pw) {
+			error = 410;
+			pw.write("HEADER"+DELIMITER);
+			pw.write(TXNUM+DELIMITER);
+			pw.write(NPANXX+DELIMITER);
+			pw.write(TRANSDATE+DELIMITER);
+			pw.write(TRANSTIME+DELIMITER);
+			pw.write(TXTYP+DELIMITER);
+			pw.write(TXACT+DELIMITER);
+			pw.write(CCNA+DELIMITER);
+			pw.write(CC+DELIMITER);
+			pw.write(ALT_QTY+DELIMITER);
+			pw.write(STATE+DELIMITER);
+			pw.write(ZIP+DELIMITER);
+			pw.write(SAPR+DELIMITER);
+			pw.write(SANO+DELIMITER);
+			pw.write(SASF+DELIMITER);
+			pw.write(SASD+DELIMITER);
+			pw.write(SASN+DELIMITER);
+			pw.write(SATH+DELIMITER);
+			pw.write(SASS+DELIMITER);
+			pw.write(LD1+DELIMITER);
+			pw.write(LV1+DELIMITER);
+			pw.write(LD2+DELIMITER);
+			pw.write(LV2+DELIMITER);
+			pw.write(LD3+DELIMITER);
+			pw.write(LV3+DELIMITER);
+			pw.write(CITY+DELIMITER);
+			pw.write(REMARKS+DELIMITER);
+			pw.write(WSOP+DELIMITER);
+			error = 420;
+			pw.write(newLine);
+
+			if(ALTADDRESS !=null)
+			{
+				for(int i =0;i<ALTADDRESS.length;i++){
+					if(ALTADDRESS[i] != null)
+					{
+						pw.write("DETAIL"+DELIMITER);
+						pw.write(TXNUM+DELIMITER);
+						pw.write(ALTADDRESS[i]+DELIMITER);
+						pw.write(newLine);
+					}
+					else
+					{
+						// Setting i to the array length ends the loop at the first
+						// null entry.
+						i= ALTADDRESS.length;
+					}
+				}
+			} //if
+		}
+
+		/**
+		 * Empties every value read for one interchange. parser calls it after the IEA output, so
+		 * the next interchange starts with blank HEADER fields and with no alternate address list
+		 * until its own QTY line.
+		 */
+		private void resetInterchange() {
+			TRANSTYP = "";
+			TXNUM = "";
+			TRANSDATE = "";
+			TRANSTIME = "";
+			TXTYP = "";
+			TXACT = "";
+			CCNA = "";
+			CC = "";
+			ALT_QTY = "";
+
+			STATE = "";
+			ZIP = "";
+			SAPR = "";
+			SAPR_X12 = "";
+			SANO = "";
+			SANO_X12 = "";
+			SASF = "";
+			SASF_X12 = "";
+			SASD = "";
+			SASD_X12 = "";
+			SASN = "";
+			SASN_X12 = "";
+			SATH = "";
+			SATH_X12 = "";
+			SASS = "";
+			SASS_X12 = "";
+
+			// the designator slots fill only while empty, so they must be free for the next interchange
+			LD1 = LV1 = LD2 = LV2 = LD3 = LV3 = "";
+			LD1_X12 = LD2_X12 = LD3_X12 = "";
+
+			CITY = "";
+			CITY_X12 = "";
+
+			REMARKS = "";
+			WSOP = "";
+			NPANXX = "";
+
+			ALTADDRESS = null;
+			address_counter = 0;
+		}
+
 		// returns the token at the given 1-based position of a ~ separated line
 		private String getSpecificToken(String line, int position)
 		{
@@ -453,9 +508,10 @@
 		}
 
 		/**
-		 * Stores an address only after a QTY line has created the list, and only while fewer than
-		 * ALT_QTY are held. With QTY~AG~2~EA followed by three N3 lines, the third is ignored. The
-		 * array grows by one slot per stored address.
+		 * Stores an address only after a QTY line of the current interchange has created the list,
+		 * and only while fewer than ALT_QTY are held. With QTY~AG~2~EA followed by three N3 lines,
+		 * the third is ignored. The array grows by one slot per stored address. The null test comes
+		 * first, so the empty ALT_QTY left by the reset after an interchange is never parsed.
 		 */
 		private void addAltAddress(String address) {
 			if (ALTADDRESS == null || address_counter >= Integer.parseInt(ALT_QTY)) {
